Puzzle layouts come from two sources, the bundled asset and an optional download, and both load in the background. Nothing fixes their order. If the download is stored first, the bundled load then replaces the newer layouts with the bundled ones. Screens also have no way to learn when layouts arrive, so an early read returns an empty list that never refreshes. Downloaded layouts should always take precedence over bundled ones, whichever load finishes first. Interested screens should be told on the main thread whenever new layouts have been stored, so they can read again.

Today the manager's constructor queues `loadDefaultPuzzles` with `runOnBackground`, and that reads the bundled puzzles.json. `downloadPuzzles` fetches a file and, on success, queues `loadPuzzlesFromDir` with `runOnBackground` as well. Both loaders end in the same loop. For each of the keys puzzleImg1 to puzzleImg9 that the JSON contains, they deserialize a list with Gson and call `puzzleMap.put(key, ...)`. Whichever loader calls `put` last owns the key.

The activity that starts the download gets the manager through `getInstance()`. On the first use, that call builds the instance, which queues the asset load, and then immediately starts the download. Nothing in this class orders the two background jobs. Whether `runOnBackground` happens to run work one job at a time still has to be checked, and even then the download callback is queued later than the asset load only if the download itself takes time. If the downloader finds the file already cached and reports success quickly, or the background pool has more than one thread, the file loader can finish first. The asset loader then overwrites every key both sources share. The comment on `loadPuzzlesFromFile` promises that keys in the file overwrite the bundled lists, but that holds only when the file load happens to run second.

The second gap is on the reading side. `getPuzzleImgList` returns a new empty list when a key has not been stored yet, and the class comment admits that an early call may see an empty list. The panel code reads layouts by the number of selected images. It has no signal to read again, so a screen opened before loading ends simply shows no layouts.

For precedence I want the two loaders to differ in one thing only. The bundled load fills a key only if nothing holds it yet, and the downloaded load always replaces. `ConcurrentHashMap.putIfAbsent` gives the first behaviour atomically, so a file load that lands between the bundled loader's check and its store cannot be lost. I change the private field's declared type from `Map` to `ConcurrentHashMap`. That way the call binds to the concurrent map's own `putIfAbsent` and not to the interface default, which older Android API levels lack. The field is private, so no caller notices.

Another approach would be to chain the loads, so the download parse waits until the asset parse has run, perhaps behind a flag or latch. That adds waiting and state for a problem that per-key precedence solves directly. It also gets awkward if `downloadPuzzles` is called twice. With "bundled never overwrites, downloaded always does", the order of completion stops mattering. A later second download still replaces the first one's keys, as it does today.

Precedence needs the parsed lists in hand before storing, so I pull the duplicated JSON-to-lists loop into one helper. It returns a fresh `HashMap` and does not write into `puzzleMap` as it goes. A second helper takes that map and an overwrite flag and applies it. The asset loader passes false and the file loader passes true. Both loaders shrink to reading their text and calling these two. The key range stays 1 to 9 with the same `i < 10` bound. I deliberately do not loop to `puzzleTypeCount`, because that is a mutable public static that another class uses as a selection limit.

Parsing everything first changes what a failure leaves behind. Today, if Gson throws on puzzleImg5, keys 1 to 4 are already stored and 5 to 9 are not, so a bundled or downloaded set can end up half applied. With parse-then-store, a failure anywhere in one source stores nothing from that source and leaves the map as it was. The exception is still logged through `LogUtils.exception`. The asset loader's comment says keys stored before a failure stay stored, so I rewrite it to say that a failure stores nothing.

A JSON `null` value needs care. `jsonObject.get(key)` returns the JSON null object, whose string form is "null", and Gson turns that into a null list. In the present lines that null reaches `ConcurrentHashMap.put`, which throws a NullPointerException. The catch block logs it, and every later key in that file is silently dropped. In the helper I skip null results, so the key is treated as absent and the remaining keys still load.

Take an example. The asset holds puzzleImg2 as list A, and the download holds puzzleImg2 as list B and puzzleImg3 as list C. Suppose the file load stores first. Today the map first has puzzleImg2 set to B and puzzleImg3 set to C, and then the asset's `put` turns puzzleImg2 into A, so the downloaded layouts for two images are lost. With the new lines, the asset's `putIfAbsent` sees B already present and keeps it. It adds its own lists for keys the download did not cover, and puzzleImg3 stays C. If the asset load comes first instead, both versions end with puzzleImg2 as B.

A second example is a downloaded file with puzzleImg1 valid, puzzleImg3 set to null and puzzleImg4 valid. Today puzzleImg1 is overwritten, the null throws, and puzzleImg4 keeps the bundled list. With the new lines, puzzleImg1 and puzzleImg4 are both replaced and puzzleImg3 keeps the bundled list.

For notification I add a small public listener interface inside the manager, plus add and remove methods that callers will use by name. Listeners live in a `CopyOnWriteArrayList`, because registration happens on the main thread while notification is triggered from background loaders. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback does not get duplicate calls. The store helper fires the notification once per load, and only if something was actually stored. A bundled load whose keys are all already taken by a download stays quiet. The callback is posted through a `Handler` on `Looper.getMainLooper()`, so listeners may touch views directly. Building that handler with an explicit looper is safe whichever thread first calls `getInstance`. Instance field initializers run before the constructor body, so both the listener list and the handler exist before the constructor queues the first background load.

Callers that do not register see no difference. `getPuzzleImgList` keeps its signature and still returns the stored list itself, or a new empty list for an unknown or unloaded index. `downloadPuzzles` keeps its early return for an empty URL, and `puzzleTypeCount` is untouched. The class comment, the file loader's comment and the getter's comment get updated so they describe the precedence rule and the notification instead of only the empty-list caveat.

A test should pin down several things. Feeding the file JSON before the asset JSON must leave the file's lists in place and still fill the missing keys from the asset. A JSON null for one key must not stop later keys from loading. A malformed list for one key must leave the map exactly as it was. A registered listener must be called once per load that stores something, must be called on the main looper, and must not be called after removal or for a bundled load that changes nothing.

@@ -2,10 +2,14 @@
  * Keeps the puzzle layout lists, under the keys puzzleImg1 to puzzleImg9, in a concurrent map
  * shared through a lazily created singleton. Creating the instance starts a background load of the
  * bundled puzzles.json asset. downloadPuzzles can later fetch a file and load it over the same
- * keys. Readers get whatever has been loaded so far, so an early call may see an empty list.
+ * keys; downloaded lists win over bundled ones whichever load finishes first. Readers get whatever
+ * has been loaded so far, so an early call may see an empty list; registered listeners are told on
+ * the main thread each time a load stores new lists, so they can read again.
  */
 package com.aldatro.video.ui.edit.puzzleimg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,9 +28,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -53,7 +59,28 @@
      * Concurrent so the background loaders can write while other threads read. Each key maps to
      * the whole list parsed for it, replaced as a unit on reload.
      */
-    private Map<String, List<PuzzleImgModel>> puzzleMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<PuzzleImgModel>> puzzleMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told on the main thread after a load has stored at least one list.
+     */
+    public interface OnPuzzlesLoadedListener {
+        void onPuzzlesLoaded();
+    }
+
+    private final List<OnPuzzlesLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnPuzzlesLoadedListener(OnPuzzlesLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPuzzlesLoadedListener(OnPuzzlesLoadedListener listener) {
+        listeners.remove(listener);
+    }
 
     private PuzzleImgManager() {
         MainThreadHelper.getInstance().runOnBackground(this::loadDefaultPuzzles);
@@ -61,8 +88,8 @@
 
     /**
      * Reads the asset line by line and joins the lines without separators, which keeps the JSON
-     * valid because line breaks there are only whitespace. Errors are logged; keys stored before a
-     * failure stay stored.
+     * valid because line breaks there are only whitespace. Errors are logged; all keys are parsed
+     * before any is stored, so a failure stores nothing.
      */
     private void loadPuzzlesFromAssets() {
         try {
@@ -76,19 +103,9 @@
             bufReader.close();
             inputReader.close();
             // 1. 初始化
-            JSONObject jsonObject = new JSONObject(Result.toString());
-
-            Gson gson = new Gson();
-            // Reads keys puzzleImg1 through puzzleImg9; a key missing from the JSON leaves any
-            // list already stored under it in place.
-            for (int i = 1; i < 10; i++) {
-                String key = "puzzleImg" + i;
-                if (jsonObject.has(key)) {
-                    Object models = gson.fromJson(jsonObject.get(key).toString(), new TypeToken<List<PuzzleImgModel>>() {
-                    }.getType());
-                    puzzleMap.put(key, (List<PuzzleImgModel>) models);
-                }
-            }
+            // Bundled lists only fill keys that nothing has stored yet, so a download that was
+            // stored first is not overwritten; a key missing from the JSON stays as it is.
+            storePuzzles(parsePuzzles(Result.toString()), false);
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
@@ -96,23 +113,14 @@
 
     /**
      * Parses the same way as the asset loader but from a file path. Keys present in the file
-     * overwrite the bundled lists, and keys absent from it keep them.
+     * overwrite the bundled lists, even if the bundled load finishes later, and keys absent from
+     * it keep them. A parse failure stores nothing.
      */
     private void loadPuzzlesFromFile(String path) {
         try {
             String fileContent = FileUtils.readTextFile(path);
             // 1. 初始化
-            JSONObject jsonObject = new JSONObject(fileContent);
-
-            Gson gson = new Gson();
-            for (int i = 1; i < 10; i++) {
-                String key = "puzzleImg" + i;
-                if (jsonObject.has(key)) {
-                    Object models = gson.fromJson(jsonObject.get(key).toString(), new TypeToken<List<PuzzleImgModel>>() {
-                    }.getType());
-                    puzzleMap.put(key, (List<PuzzleImgModel>) models);
-                }
-            }
+            storePuzzles(parsePuzzles(fileContent), true);
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
@@ -120,6 +128,55 @@
 
     private void loadDefaultPuzzles() {
         loadPuzzlesFromAssets();
+    }
+
+    /**
+     * Parses keys puzzleImg1 through puzzleImg9 into a new map without touching the shared one, so
+     * a failure part way leaves every stored list as it was. Keys missing from the JSON, or holding
+     * a JSON null, are missing from the result.
+     */
+    private Map<String, List<PuzzleImgModel>> parsePuzzles(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        Gson gson = new Gson();
+        Map<String, List<PuzzleImgModel>> parsed = new HashMap<>();
+        for (int i = 1; i < 10; i++) {
+            String key = "puzzleImg" + i;
+            if (jsonObject.has(key)) {
+                List<PuzzleImgModel> models = gson.fromJson(jsonObject.get(key).toString(), new TypeToken<List<PuzzleImgModel>>() {
+                }.getType());
+                if (models != null) {
+                    parsed.put(key, models);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores parsed lists; with overwrite false a key that already holds a list keeps it.
+     * Listeners are told once if anything was stored.
+     */
+    private void storePuzzles(Map<String, List<PuzzleImgModel>> parsed, boolean overwrite) {
+        boolean changed = false;
+        for (Map.Entry<String, List<PuzzleImgModel>> entry : parsed.entrySet()) {
+            if (overwrite) {
+                puzzleMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (puzzleMap.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPuzzlesLoaded();
+        }
+    }
+
+    private void notifyPuzzlesLoaded() {
+        mainHandler.post(() -> {
+            for (OnPuzzlesLoadedListener listener : listeners) {
+                listener.onPuzzlesLoaded();
+            }
+        });
     }
 
     /**
@@ -154,7 +211,7 @@
     /**
      * Returns the stored list itself, not a copy, so a caller's changes affect the shared map. For
      * example, index 3 reads key puzzleImg3. An index outside 1 to 9, or a key not yet loaded,
-     * gives a new empty list.
+     * gives a new empty list; a registered OnPuzzlesLoadedListener is told when lists arrive.
      */
     public List<PuzzleImgModel> getPuzzleImgList(int index) {
         ArrayList<PuzzleImgModel> models = new ArrayList<>();
